The KB limit on compressed images is often not met. A large PNG is encoded again and again at falling quality, although quality has no effect on PNG, and comes back as big as before. Other formats simply give up once quality runs out. Square photos are also never downsampled on loading, so a huge one is decoded at full size. An image that is still over a positive limit should come back with smaller dimensions so that it fits, and square photos should be downsampled like portrait ones. Images that already fit, and limits of zero or below, should behave as now.

The limit in `compressImage` is only a wish today. The method encodes once as JPEG, and while the result is over `desMaxKB` it encodes again in the format chosen from `fixes`, taking 10 off the quality after each pass. When quality reaches zero or less it breaks out of the loop and decodes whatever is in the buffer. Nothing after the loop asks whether the last output fits, so the caller gets an oversized image with no sign of it.

PNG is the clearest case. `Bitmap.compress` ignores the quality argument for PNG because the format is lossless, so every pass writes the same bytes. Take a PNG source of 2000 by 1500 that encodes to 2,560,000 bytes, with quality 80 and a limit of 100 KB, and a first JPEG that is also over the limit. The present loop encodes it at 80, 70, 60 and on down to 10, eight identical encodes of 2,500 KB each, and then returns the full 2000 by 1500 picture. That is a lot of work for no gain at all.

JPEG and WEBP do shrink with quality, but a big enough bitmap with a small enough limit is still over at the pass at 10. Past that point the only thing left to reduce is the number of pixels. So the missing step is the same for all formats: when quality can't bring the size down, the dimensions have to.

I considered falling back to JPEG for PNG sources, since the first encode already is JPEG and lossy passes would then work. I don't want that, because the suffix exists so that such files are re-encoded in their own format, and a JPEG pass would drop transparency in exactly the images that need another encode. Scaling keeps the format and works for the lossy ones too, so one mechanism covers both.

The quality passes stay first. An image that fits at some quality today keeps its dimensions and its result, which is what existing callers rely on. For PNG a single pass is enough, so I leave the loop after it. For JPEG and WEBP I remember the quality of the last pass and encode the scaled copies with it. The size in the buffer was produced at that quality, so it is a fair basis for estimating how far to scale.

The estimate follows from encoded size growing roughly with pixel count: each side is multiplied by the square root of the limit divided by the current size, with a factor of 0.9 on top as a margin. In the PNG example that is the square root of 102,400 over 2,560,000, or 0.2, and 0.18 with the margin, so the next encode is at about 360 by 270. If that is still over, the estimate is repeated from the new size. Every copy is scaled from the source bitmap, not from the previous copy, so repeated filtering doesn't blur it.

I need to be sure this loop ends. The comparison truncates to whole KB, so an output is over only when it is at least one full KB above the limit; the root is therefore below 1 and the ratio below 0.9. The longer side gets strictly smaller on each pass, and the loop also stops once that side is 16 pixels or less. At 16 by 16 the raw pixels are only 1,024 bytes, so even a 1 KB limit is probably met by then. A very thin image keeps at least one pixel on its short side.

The strict shrinking matters for memory as well. `Bitmap.createScaledBitmap` can hand back the source itself when the size is unchanged, and recycling that would destroy the caller's bitmap. Since the longer side always differs from the source, each scaled copy is a separate object and can be recycled right after encoding. The bitmap passed in is never recycled here.

Limits of zero or below need care. Today they run through every quality pass and return the result of the lowest one, except that a limit of zero stops early once an output is under 1 KB. The compress handler replaces a quality of -1 with 80 but passes its size straight through, so a missing size may well arrive as a non-positive number. Scaling towards such a target would turn a picture into a few pixels, so I scale only when `desMaxKB` is above zero. The replacement of limits above 2048 by 900 happens before all of this and stays as it is.

The loaders have their own gap in the same area. The sample size is taken from the width when the image is wider than tall, and from the height when it is taller than wide, both with strict comparisons. A 4000 by 4000 photo matches neither branch and keeps a sample size of 1. In RGB_565 that is 32,000,000 bytes of pixels before `compressImage` even starts. A 4000 by 3000 photo, by contrast, gets 8.

I put square images under the portrait rule, with its threshold of 800. The landscape threshold of 480 would also work, but it would cut a 1080 by 1080 picture in half, while 1080 divided by 800 truncates to 1 and leaves it alone. The 4000 square gets 5; the decoder rounds sample sizes down to a power of two, so it comes out around 1000 by 1000, about 2,000,000 bytes. Landscape and portrait images keep the numbers they have now.

The rule exists twice, once in `getBitmapFormUri` and once in `getBitmapFormPath`, along with the option setup for both decode passes. Changing it in both by hand is how such copies drift apart, so I move the bounds pass, the sample size and the sampled decode into private helpers that both loaders call. The loaders keep their signatures, their null return for data that isn't an image, and the reopening of the stream between the passes. Dither and preferred config have no influence on a bounds-only pass, so they are set only for the real decode.

Callers will notice smaller dimensions in two situations: an image that was over its limit, and a large square photo. The image chooser loads with a limit of 200 and the file converter with 900, both at quality 100. They hand the resulting bitmap to `bitmap2Bytes`, which does its own encoding, so the exact size of what they send on still has to be checked. Fewer pixels should help there too. The comments that describe lowering quality as the only means need to say that dimensions follow.

Tests should use a noisy bitmap, since flat colours compress too well to go over any limit. A noisy PNG of 1000 by 1000 with a limit of 100 should come back smaller, in about the same proportions, and re-encode to PNG near or under that limit. A small image that fits at once should keep its dimensions, and so should any image given a limit of 0. The source bitmap must not be recycled afterwards. For loading, a 4000 square should come back well below 4000 on each side with a generous limit, and a 1080 square should stay at 1080 under the same conditions.

@@ -1,8 +1,9 @@
 /*
  * Static file and image helpers. Images load in two passes: the first pass decodes only the bounds
  * to pick a sample size from the longer side, then the stream is reopened to decode the
- * downsampled bitmap. compressImage then lowers the quality in steps of 10 until the encoded size
- * fits a KB limit. Other helpers write bytes, bitmaps or streams to paths and create parent
+ * downsampled bitmap. compressImage then lowers the quality in steps of 10, and after that the
+ * dimensions, until the encoded size fits a KB limit. Other helpers write bytes, bitmaps or
+ * streams to paths and create parent
  * directories as needed. saveFileToSDCard hands the written file to unZip, which extracts it
  * beside itself and deletes the archive. Errors are mostly logged and reported as null, false or
  * an empty string rather than thrown.
@@ -39,6 +40,17 @@
     
     private static final String TAG = "FileUtils";
 
+    // Loaded images are downsampled towards these sizes; square images follow the portrait one.
+    private static final int TARGET_LANDSCAPE_WIDTH = 480;
+    private static final int TARGET_PORTRAIT_HEIGHT = 800;
+
+    // Scaling down stops once the longer side is this small, whatever the encoded size.
+    private static final int MIN_SCALED_SIDE = 16;
+
+    // Encoded size only roughly follows the pixel count, so each step scales a bit further than
+    // the estimate asks for.
+    private static final double SCALE_MARGIN = 0.9;
+
     /**
      * 根据Bitmap获取byte[] bitmap to byte[]
      */
@@ -63,12 +75,7 @@
         // outWidth and outHeight, and the consumed stream is closed; a fresh one is opened below
         // for the real decode.
         InputStream input = context.getContentResolver().openInputStream(uri);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        options.inDither = true;;//optional
-        options.inPreferredConfig = Bitmap.Config.RGB_565;//optional
-        BitmapFactory.decodeStream(input, null, options);
-        input.close();
+        BitmapFactory.Options options = readBounds(input);
         int originalWidth = options.outWidth;
         int originalHeight = options.outHeight;
         
@@ -76,25 +83,9 @@
         // image yields null.
         if((originalWidth == -1) || (originalHeight == -1))
             return null;
-        //值为3，则图片高宽均为原来的1/3
-        float widthRatio = 1;
-        // The sample size comes from the longer side, truncated: a 2000x1000 image gives
-        // (int)(2000/480)=4, and a 1080x1920 image gives (int)(1920/800)=2. Square images,
-        // landscape ones up to 480 wide and portrait ones up to 800 tall keep 1.
-        if (originalWidth > originalHeight && originalWidth > 480f) {
-            widthRatio = (int) (originalWidth / 480f);
-        } else if(originalWidth < originalHeight && originalHeight > 800f) {
-            widthRatio = (int) (originalHeight / 800f);
-        }
-        widthRatio = widthRatio <= 0 ?  1 : widthRatio;
-        
-        BitmapFactory.Options optBitmap = new BitmapFactory.Options();
-        optBitmap.inSampleSize = (int) widthRatio;
-        optBitmap.inDither = true;// optional
-        optBitmap.inPreferredConfig = Bitmap.Config.RGB_565;//optional
+        int sampleSize = getSampleSize(originalWidth, originalHeight);
         input = context.getContentResolver().openInputStream(uri);// 获取新的inputStream对象
-        Bitmap bitmap = BitmapFactory.decodeStream(input, null, optBitmap);
-        input.close();
+        Bitmap bitmap = decodeSampled(input, sampleSize);
         // No suffix is passed, so any re-encoding in compressImage uses JPEG.
         return compressImage(bitmap, quality, desMaxKB, null);
     }
@@ -110,36 +101,18 @@
         // Takes the text after the last dot, e.g. "/sdcard/a.png" gives "png". getImageFormat
         // matches it case-sensitively, so "PNG" falls back to JPEG.
         String fixes = path.contains(".")? path.substring(path.lastIndexOf(".")+1):"";
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        options.inDither = true;;//optional
-        options.inPreferredConfig = Bitmap.Config.RGB_565;//optional
-        BitmapFactory.decodeStream(input, null, options);
-        input.close();
+        BitmapFactory.Options options = readBounds(input);
         int originalWidth = options.outWidth;
         int originalHeight = options.outHeight;
 
         // Same bounds check and sample-size rule as getBitmapFormUri.
         if((originalWidth == -1) || (originalHeight == -1))
             return null;
-        //值为3，则图片高宽均为原来的1/3
-        float widthRatio = 1;
-        if (originalWidth > originalHeight && originalWidth > 480f) {
-            widthRatio = (int) (originalWidth / 480f);
-        } else if(originalWidth < originalHeight && originalHeight > 800f) {
-            widthRatio = (int) (originalHeight / 800f);
-        }
-        widthRatio = widthRatio <= 0 ?  1 : widthRatio;
-
-        BitmapFactory.Options optBitmap = new BitmapFactory.Options();
-        optBitmap.inSampleSize = (int) widthRatio;
-        optBitmap.inDither = true;// optional
-        optBitmap.inPreferredConfig = Bitmap.Config.RGB_565;//optional
+        int sampleSize = getSampleSize(originalWidth, originalHeight);
         // A second FileInputStream is needed because the bounds pass consumed and closed the
         // first.
         input = new FileInputStream(path);// 获取新的inputStream对象
-        Bitmap bitmap = BitmapFactory.decodeStream(input, null, optBitmap);
-        input.close();
+        Bitmap bitmap = decodeSampled(input, sampleSize);
         // Passing the suffix lets the compression loop re-encode PNG or WEBP files in their own
         // format.
         return compressImage(bitmap, quality, desMaxKB, fixes);
@@ -149,8 +122,11 @@
      * The first encode is always JPEG at the given quality. Only if that exceeds desMaxKB does the
      * loop re-encode in the suffix's format, at the starting quality and then 10 lower on each
      * pass. Example: quality 80, limit 100 KB, first JPEG 250 KB: passes run at 80, 70, 60 and so
-     * on until an output is at most 100 KB, or until quality reaches 0 after the pass at 10. The
-     * returned Bitmap is decoded from the last encoded bytes; the input bitmap is not recycled.
+     * on until an output is at most 100 KB, or until quality reaches 0 after the pass at 10. PNG
+     * gets a single pass, because quality has no effect on it. If the output is still too big and
+     * the limit is positive, the image is scaled down until it fits, so the result can be smaller
+     * in width and height than the input. The returned Bitmap is decoded from the last encoded
+     * bytes; the input bitmap is not recycled.
      */
     public static Bitmap compressImage(Bitmap bitmap, int quality, int desMaxKB, String fixes) {
         // A requested limit of, say, 4096 KB actually targets 900 KB; limits up to 2048 are kept
@@ -160,17 +136,92 @@
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(CompressFormat.JPEG, quality, baos);
-        // Size is truncated to whole KB, so 102,399 bytes counts as 99 KB and passes a 99 KB
-        // limit.
-        while((baos.toByteArray().length / 1024) > desMaxKB) {  //循环判断压缩后图片是否大于desMaxKB,大于继续压缩
+        CompressFormat format = getImageFormat(fixes);
+        int lastQuality = quality;
+        while(!fitsLimit(baos, desMaxKB)) {  //循环判断压缩后图片是否大于desMaxKB,大于继续压缩
             baos.reset();//重置baos即清空baos
-            bitmap.compress(getImageFormat(fixes), quality, baos);//这里按quality%压缩，把压缩后的数据存放到baos中
+            bitmap.compress(format, quality, baos);//这里按quality%压缩，把压缩后的数据存放到baos中
+            lastQuality = quality;
             quality -= 10;
-            if (quality <= 0) { //质量已降到最低，停止压缩
+            // PNG ignores the quality, so further passes would only repeat the same bytes.
+            if (quality <= 0 || format == CompressFormat.PNG) { //质量已降到最低，停止压缩
                 break;
             }
         }
+        // A limit of 0 or below is no usable target; it only gets the quality passes above.
+        if (desMaxKB > 0) {
+            scaleToLimit(bitmap, format, lastQuality, desMaxKB, baos);
+        }
         return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
+    }
+
+    /**
+     * Size is truncated to whole KB, so 102,399 bytes counts as 99 KB and passes a 99 KB limit.
+     */
+    private static boolean fitsLimit(ByteArrayOutputStream baos, int desMaxKB) {
+        return baos.size() / 1024 <= desMaxKB;
+    }
+
+    /**
+     * Replaces the encoded image in baos with smaller versions until it fits desMaxKB or the longer
+     * side is down to MIN_SCALED_SIDE. Does nothing if baos already fits. Example: 2,560,000 bytes
+     * against 100 KB gives sqrt(102400 / 2560000) * 0.9 = 0.18 for both sides.
+     */
+    private static void scaleToLimit(Bitmap bitmap, CompressFormat format, int quality, int desMaxKB, ByteArrayOutputStream baos) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (!fitsLimit(baos, desMaxKB) && Math.max(width, height) > MIN_SCALED_SIDE) {
+            // The output is over the limit here, so the ratio is always below SCALE_MARGIN and
+            // the longer side shrinks on every pass.
+            double ratio = Math.sqrt(desMaxKB * 1024.0 / baos.size()) * SCALE_MARGIN;
+            width = Math.max(1, (int) (width * ratio));
+            height = Math.max(1, (int) (height * ratio));
+            // Always scaled from the source bitmap, so repeated passes don't add up their blur.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            baos.reset();
+            scaled.compress(format, quality, baos);
+            scaled.recycle();
+        }
+    }
+
+    /**
+     * Decodes only the bounds of an image and closes the stream.
+     */
+    private static BitmapFactory.Options readBounds(InputStream input) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(input, null, options);
+        input.close();
+        return options;
+    }
+
+    /**
+     * The sample size comes from the longer side, truncated: a 2000x1000 image gives 2000/480=4, a
+     * 1080x1920 image gives 1920/800=2 and a 4000x4000 image gives 4000/800=5. Landscape images up
+     * to 480 wide and portrait or square ones up to 800 tall keep 1.
+     */
+    private static int getSampleSize(int width, int height) {
+        //值为3，则图片高宽均为原来的1/3
+        int sampleSize = 1;
+        if (width > height && width > TARGET_LANDSCAPE_WIDTH) {
+            sampleSize = width / TARGET_LANDSCAPE_WIDTH;
+        } else if (width <= height && height > TARGET_PORTRAIT_HEIGHT) {
+            sampleSize = height / TARGET_PORTRAIT_HEIGHT;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the downsampled bitmap and closes the stream.
+     */
+    private static Bitmap decodeSampled(InputStream input, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inDither = true;// optional
+        options.inPreferredConfig = Bitmap.Config.RGB_565;//optional
+        Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
+        input.close();
+        return bitmap;
     }
 
     /**
